The two task classes that relay listener answers back to the search duplicate the same fields, constructor, stop-answer handling and difficulty value. Only the listener call differs. They should share one implementation so that a change to how answers stop the search happens in one place.

FoundFileTask and FolderPassedByTask are nearly line-for-line copies. Each holds the entry, the listener and the shared TaskStopMonitor, and each assigns them in an identical constructor. Each execute calls the listener, compares the answer with IOProgressListener.ActionToTake.CONTINUE and stores anything else in the monitor. Each getDifficulty returns 1. The only real difference is which listener method is called: onFileFound or onFolferPassedBy. If the stop rule ever changes, for example to treat some answer differently, both copies have to be changed in step, and they can drift apart.

I move the listener call in FoundFileTask into a protected method, notifyListener, which returns listener.onFileFound(f). Its execute then works on whatever notifyListener returns. I make f and listener protected, and FolderPassedByTask extends FoundFileTask. The subclass keeps only a constructor that delegates to super and an override of notifyListener that calls onFolferPassedBy(f). It inherits execute, the monitor handling and getDifficulty. A separate abstract base class would read slightly cleaner, but it needs a third type and more code. Both classes are private and nested, so I doubt anything outside relies on their hierarchy. Letting one extend the other is the smallest way to share the logic.

Behaviour stays the same. The constructor signatures are unchanged, so all three places in findFiles that create these tasks compile as they are. For a found file whose listener returns CONTINUE, the monitor is not touched, before and after. For a passed folder whose listener returns a stop answer, execute still stores that answer through monitor.setAction. getDifficulty still returns 1 for both tasks. The doc comments still describe the two tasks correctly: one hands an entry to the listener, the other reports a finished folder.

A test should run a search over a small tree with a listener that returns a stop answer from onFolferPassedBy. It should check that the search halts after the first folder, so the inherited execute really routes the folder answer into the monitor. A companion case returning stop from onFileFound checks the base path.

@@ -357,8 +357,8 @@
      * folder.
      */
     private static class FoundFileTask implements TaskQueue.Task {
-        private File f;
-        private FileFoundListener listener;
+        protected File f;
+        protected FileFoundListener listener;
         private TaskStopMonitor monitor;
         
         public FoundFileTask(File f, FileFoundListener listener, TaskStopMonitor monitor){
@@ -367,9 +367,16 @@
             this.monitor = monitor;
         }
 
+        /**
+         * Calls the listener for this task's event; subclasses override it for other events.
+         */
+        protected IOProgressListener.ActionToTake notifyListener() {
+            return listener.onFileFound(f);
+        }
+
         @Override
         public void execute() {
-            IOProgressListener.ActionToTake action = listener.onFileFound(f);
+            IOProgressListener.ActionToTake action = notifyListener();
             if (!(action.equals(IOProgressListener.ActionToTake.CONTINUE))){
                 monitor.setAction(action);
             }
@@ -387,28 +394,15 @@
      * Reports a folder whose listing is finished. It is queued after that folder's entries, so the
      * listener sees those first.
      */
-    private static class FolderPassedByTask implements TaskQueue.Task {
-        private File f;
-        private FileFoundListener listener;
-        private TaskStopMonitor monitor;
+    private static class FolderPassedByTask extends FoundFileTask {
         
         public FolderPassedByTask(File f, FileFoundListener listener, TaskStopMonitor monitor){
-            this.f = f;
-            this.listener = listener;
-            this.monitor = monitor;
-        }
-
-        @Override
-        public void execute() {
-            IOProgressListener.ActionToTake action = listener.onFolferPassedBy(f);
-            if (!(action.equals(IOProgressListener.ActionToTake.CONTINUE))){
-                monitor.setAction(action);
-            }
-        }
-
-        @Override
-        public long getDifficulty() {
-            return 1;
+            super(f, listener, monitor);
+        }
+
+        @Override
+        protected IOProgressListener.ActionToTake notifyListener() {
+            return listener.onFolferPassedBy(f);
         }
         
     }
